Searching notes only works with an exact phrase. Typing "morning run" finds nothing unless those two words sit next to each other in that order, in the title alone or in the details alone. A note titled "Run" with details "before work in the morning" is hidden. The search should treat the query as separate words: a note matches when every word appears somewhere in its title or details, in any order.

Today filterNotes handles the search text as one opaque string. If StringChecks.isBlank reports the query as blank, every note passes the text test. Otherwise StringChecks.contains looks for the whole query in the title, ignoring case. If that misses and details is non-null, it tries the whole query against details. So the query must appear as one contiguous substring within a single field. Users rarely search that way: they type a few words they remember, not the exact wording. Both updateSearchQuery and the list update collector go through filterNotes, so the fix belongs there and covers every search path at once.

I want to split a non-blank query on whitespace and require each word to be found in the title or in the details. Different words may be found in different fields. The per-word check becomes a small private static helper that keeps the current order: title first, details only when the title misses and details is non-null. I considered OR semantics, where any word matches. I rejected it because adding words would widen the results, and people expect more words to narrow them. I also considered splitting the note into words and comparing whole words. That would break the current substring behaviour, where "run" matches "running", so each query word stays a case-insensitive substring test through StringChecks.contains.

On edge cases, the blank check stays first, so an empty or whitespace-only query still keeps every note and the loop never runs. For a non-blank query I trim before splitting on runs of whitespace. That means "  run  morning " yields exactly two words with no empty leading token. An empty token would match everything anyway, but trimming keeps the loop honest. A query with no whitespace yields a single word, so behaviour is the same as today for one-word searches. One real difference is leading or trailing spaces: today " run" only matches text that contains a space before "run", and after the change it matches "run" anywhere. I think that is the better result. The dimension logic after the text test is untouched, and the input list and result order stay as they are. updateSearchQuery still stores the raw query in state, so the search field shows exactly what was typed.

A few examples show the change. Take the query "morning run" with title "Run" and details "before work in the morning". Today the note is dropped because neither field contains "morning run". With the change, "morning" is found in details and "run" in the title, so the note is kept. The query "run morning" against the title "Morning run" is dropped today and kept after the change. The query "run" against the title "Running club" is kept both before and after.

Tests should pin down several cases: words spread across title and details; reversed word order; a word missing from both fields, which drops the note; a null details value with all words in the title; and a whitespace-only query that keeps everything. The filterNotes doc comment example has to change to describe word-by-word matching.

@@ -59,10 +59,23 @@
     }
 
     /**
+     * True when StringChecks.contains finds word, ignoring case, in the title or, if details is
+     * non-null, in the details. The title is tested first.
+     */
+    private static boolean containsWord(NoteEntity2 note, String word) {
+        if (StringChecks.contains(note.title, word, true)) {
+            return true;
+        }
+        String details = note.details;
+        return details != null && StringChecks.contains(details, word, true);
+    }
+
+    /**
      * Returns a new list in input order and leaves the input unchanged. A note is kept when its
      * text matches the query and its dimension matches dimensionId; each note is cast to
-     * NoteEntity2. Example: a null dimensionId with the query "run" keeps exactly the notes whose
-     * title or details StringChecks.contains reports as containing "run".
+     * NoteEntity2. The query is split on whitespace and every word must appear in the title or
+     * details, in any order and possibly in different fields. Example: a null dimensionId with the
+     * query "morning run" keeps a note titled "Run" whose details contain "morning".
      */
     public static ArrayList filterNotes(List list, String query, String dimensionId) {
         ArrayList arrayList = new ArrayList();
@@ -70,12 +83,17 @@
             NoteEntity2 note = (NoteEntity2) item;
             boolean queryBlank = StringChecks.isBlank(query);
             boolean dimensionMatches = true;
-            // A blank query matches every note. Otherwise the title is tested first, and details
-            // only when the title misses and details is non-null.
-            boolean textMatches = !queryBlank ? StringChecks.contains(note.title, query, true) : true;
-            String details = note.details;
-            if (!textMatches && details != null && StringChecks.contains(details, query, true)) {
-                textMatches = true;
+            // A blank query matches every note. Otherwise the trimmed query is split on
+            // whitespace and each word must be found by containsWord; one missing word drops the
+            // note.
+            boolean textMatches = true;
+            if (!queryBlank) {
+                for (String word : query.trim().split("\\s+")) {
+                    if (!containsWord(note, word)) {
+                        textMatches = false;
+                        break;
+                    }
+                }
             }
             LocaleTag queryTag = LifeDimensions.find(dimensionId);
             String queryCode = queryTag != null ? queryTag.code : null;
